The DI wiring fails with unhelpful errors when the graph is wired wrongly. If the application is not the expected V2.b_2, or its c() hands back something other than an AppComponent, the caller gets a bare cast failure. A null or wrong object passed to activity or viewModels fails with a bare cast or a NullPointerException. If ActivityComponent.a() lists fewer view-model keys than there are providers, viewModels throws an empty NoSuchElementException. If it lists more, the extra keys silently get no provider. Each of these should fail at once, with a message that says what was expected and what was found.

The builders take loosely typed inputs and cast them straight away. `of(Context)` casts `context.getApplicationContext()` to `V2.b_2` and then casts the result of `c()` to `AppComponent`. `activity(Object)` casts its argument to `ActivityRetainedComponent`. `viewModels(Object)` casts its argument to `AppComponent`. When the wiring is wrong, the JVM's own ClassCastException comes out of these casts. It names the two types, but it does not say which step of the graph failed or what the application has to provide.

Null is worse. `(ActivityRetainedComponent) null` succeeds, so `activity(null)` fails one line later with a NullPointerException on `scope.appComponent`. That points away from the real cause.

The key pairing in `viewModels` is the most fragile part. It builds thirteen providers and walks the key set of `new ActivityComponent(app, null).a().a` in step with them. If that map has fewer keys, `keys.next()` throws a NoSuchElementException with no message. If it has more, the loop stops after thirteen and the extra keys are dropped without a word. A view model registered there would then have no provider in the returned map, and the failure would only show up later.

I check each cast with `instanceof` before doing it and throw my own message when the check fails. I keep ClassCastException as the type for the casts, because that is what callers can get today, and switching to another type would change more than the wording. A small `describe` helper gives the class name of the value, or "null", so every message reports what was actually found.

In `of`, I split the two casts so each has its own message. The first says the application context is not a V2.b_2 and so holds no AppComponent. The second says which application returned what from `c()`. I store the result of `c()` in an `Object` before the check, which compiles whatever its declared reference type is. The existing comment about the two casts becomes false, so I rewrite it.

For the key pairing, I take the key set once and compare its size with `providers.length` before iterating. On a mismatch I throw an IllegalStateException that gives both counts and lists the keys, so a maintainer can see which view model is missing or extra. This covers both directions: fewer keys, which fails today without a message, and more keys, which today passes silently. I chose IllegalStateException because the mismatch is an internal inconsistency of the graph, not a bad argument. The comment about `keys.next()` throwing goes away, since the check now makes that throw unreachable, and I say instead why the sizes must match. This needs an import of `java.util.Set`.

Some callers will see a difference. `activity(null)` now throws ClassCastException with "got null" instead of a NullPointerException. `viewModels(null)` is now rejected up front; today the null cast would have succeeded. A key count below thirteen now gives an IllegalStateException instead of a NoSuchElementException. A key count above thirteen now throws where it used to return a partial map. Callers that pass what they pass today are unaffected. The retained component's own `c()` result goes to `activity`, the application's singleton goes to `viewModels`, and `retained` and `service` get a Context. Those inputs pass every check, and the returned map keeps its LinkedHashMap order and its pairing.

Two examples. If the application is a plain `android.app.Application`, `retained(context)` today fails with the JVM message about casting that class to V2.b_2. With the change it says "Application context android.app.Application is not a V2.b_2, so it holds no AppComponent". If `a()` lists twelve keys, today the thirteenth `keys.next()` throws NoSuchElementException. With the change the message reads "ActivityComponent.a() lists 12 view model keys but 13 providers are built; keys: [...]", with the twelve keys in order.

Tests should cover these cases:
- a non-V2.b_2 application context, with the expected message;
- `activity(null)` and `activity` given an unrelated object, both throwing ClassCastException;
- `viewModels` given a non-AppComponent;
- the normal path, where the map still has thirteen entries and the provider at index 3 sits under "E2.g_2".

Faking a key-count mismatch probably needs a stubbed ActivityComponent, so that case may be easier to check by reading the code.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The component builders of the DI graph: the application's, the activity-retained and activity ones, the service's, and the view models' providers. */
 public final class ComponentBuilders {
@@ -22,9 +23,23 @@
     }
 
     private static AppComponent of(Context context) {
-        // Casts the application context to V2.b_2 and its c() result to AppComponent; either cast
-        // throws ClassCastException for any other application.
-        return (AppComponent) ((V2.b_2) context.getApplicationContext()).c();
+        // The application must be a V2.b_2 whose c() returns the AppComponent; anything else is
+        // reported as a ClassCastException naming what was found instead.
+        Context app = context.getApplicationContext();
+        if (!(app instanceof V2.b_2)) {
+            throw new ClassCastException("Application context " + describe(app)
+                    + " is not a V2.b_2, so it holds no AppComponent");
+        }
+        Object component = ((V2.b_2) app).c();
+        if (!(component instanceof AppComponent)) {
+            throw new ClassCastException("Application " + app.getClass().getName()
+                    + " returned " + describe(component) + " from c() instead of an AppComponent");
+        }
+        return (AppComponent) component;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static ActivityRetainedComponent retained(Context context) {
@@ -33,6 +48,10 @@
     }
 
     public static ActivityComponent activity(Object retained) {
+        if (!(retained instanceof ActivityRetainedComponent)) {
+            throw new ClassCastException("Expected an ActivityRetainedComponent to build the activity component, got "
+                    + describe(retained));
+        }
         ActivityRetainedComponent scope = (ActivityRetainedComponent) retained;
         // The activity gets the retained scope's own app component, so both reach the same graph.
         return new ActivityComponent(scope.appComponent, scope);
@@ -44,6 +63,10 @@
 
     /** Each view model's provider under its key, in ServiceProvider's index order. */
     public static Map<String, ServiceProvider> viewModels(Object singleton) {
+        if (!(singleton instanceof AppComponent)) {
+            throw new ClassCastException("Expected the AppComponent to build the view model providers, got "
+                    + describe(singleton));
+        }
         AppComponent app = (AppComponent) singleton;
         ProviderHolder holder = new ProviderHolder();
         // The second argument is the view model's index in the key order. Example: index 3 is
@@ -68,10 +91,15 @@
         Map<String, ServiceProvider> byKey = new LinkedHashMap<>();
         // A throwaway ActivityComponent with a null retained scope is built only to read the key
         // order, since a() uses neither field.
-        Iterator<String> keys = new ActivityComponent(app, null).a().a.keySet().iterator();
+        Set<String> keyOrder = new ActivityComponent(app, null).a().a.keySet();
+        // Pairing is by position, so a key without a provider or a provider without a key means
+        // the two lists have drifted apart; fail with both counts instead of mispairing.
+        if (keyOrder.size() != providers.length) {
+            throw new IllegalStateException("ActivityComponent.a() lists " + keyOrder.size()
+                    + " view model keys but " + providers.length + " providers are built; keys: " + keyOrder);
+        }
+        Iterator<String> keys = keyOrder.iterator();
         for (ServiceProvider provider : providers) {
-            // keys.next() throws NoSuchElementException if the map ever has fewer keys than there
-            // are providers.
             byKey.put(keys.next(), provider);
         }
         return byKey;
